Searches use the stored Baidu latitude and longitude, but nothing says how old they are. A position saved days ago, or the built-in default when none was ever saved, looks just like a fresh one. Callers should be able to ask whether the stored position was saved within a time limit they choose. Never-saved or undated positions must count as not recent. Existing getters keep their results.

The two coordinate setters each write one string to userConfig and nothing more, so the moment of saving is lost. On the reading side, getBaiDuLon falls back to "102.18" when nothing is stored, and the caller receives a plain string in either case. The hotel search and the take-out list both pass these coordinates on, so a user who has travelled since the last save may get results sorted around the wrong place, with no means for the screen to notice it.

The saving time has to be recorded where the value is written, because it can't be recovered later. I keep one time per coordinate, under BaiDuLatTime and BaiDuLonTime, instead of a single shared one. The setters are independent calls, and a shared time would let a fresh latitude vouch for an old or missing longitude. The check takes the smaller of the two times, so the pair is only as recent as its older half. Comparing the longitude with "102.18" to detect the fallback would be the cheaper trick, but it would misjudge a real position with that value and would still say nothing about age. The limit is a parameter because a hotel search and a food delivery list probably tolerate different ages.

Take a longitude saved at time T and a latitude saved one millisecond later, with a limit of 600000. Today both strings come back identically a minute or a month afterwards. With the new check, the answer is true at T + 600000 and false at T + 600001. On a fresh install getBaiDuLon still returns "102.18", while the check reads "0" for both times and answers false. The explicit test for a time above zero matters there: with a limit as large as Long.MAX_VALUE, the age comparison alone would accept a position that was never saved.

Coordinates already on a device have no recorded time, so they count as not recent until both are saved again. That is the honest answer, since their age is unknown. If the device clock is moved back after a save, the age becomes negative, and I treat that as not recent too. The times are stored as strings, like the coordinates, so they go through the same kind of put and get. The keys and values of the coordinates themselves stay as they are, and the setters keep their signatures. One limit remains: the time says when a value was stored, not whether the location service delivered a sensible one.

Tests should pin down the false answer with nothing saved, with only one coordinate saved, and for coordinates stored without times. They should also cover a true answer right after both setters run, and a false one when either recorded time is older than the limit or both lie in the future. A check that getBaiDuLon still returns the saved string, and "102.18" without one, guards current callers.

@@ -74,23 +74,27 @@
 	}
 
 	/**
-	 * 存储百度纬度
+	 * 存储百度纬度，同时记录保存时间
 	 * 
 	 * @param context
 	 * @param lat
 	 */
 	public static void setBaiDuLat(Context context, String lat) {
-		new SPUtils(context, "userConfig").put("BaiDuLat", lat);
-	}
-
-	/**
-	 * 存储百度经度
+		SPUtils spUtils = new SPUtils(context, "userConfig");
+		spUtils.put("BaiDuLat", lat);
+		spUtils.put("BaiDuLatTime", String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 存储百度经度，同时记录保存时间
 	 * 
 	 * @param context
 	 * @param lon
 	 */
 	public static void setBaiDuLon(Context context, String lon) {
-		new SPUtils(context, "userConfig").put("BaiDuLon", lon);
+		SPUtils spUtils = new SPUtils(context, "userConfig");
+		spUtils.put("BaiDuLon", lon);
+		spUtils.put("BaiDuLonTime", String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -132,6 +136,26 @@
 	}
 
 	/**
+	 * 判断已保存的百度经纬度是否是在指定时间内保存的，从未保存过则返回false
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 *            允许的最长时间，单位毫秒
+	 * @return
+	 */
+	public static boolean isBaiDuLocationRecent(Context context,
+			long maxAgeMillis) {
+		SPUtils spUtils = new SPUtils(context, "userConfig");
+		long latTime = Long.parseLong((String) spUtils.get("BaiDuLatTime", "0"));
+		long lonTime = Long.parseLong((String) spUtils.get("BaiDuLonTime", "0"));
+		// The pair is only as recent as its older half; "0" means no time was recorded.
+		long savedTime = Math.min(latTime, lonTime);
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the device clock was moved back after saving.
+		return savedTime > 0 && age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
 	 * 获取用户地址
 	 * 
 	 * @param context
